In the search screen's option lists, every option under a heading is always on display. The heading is only a label, so someone who does not want a long list of options has to scroll past all of it. Let people tap a heading to close its options and tap again to bring them back, with an arrow on the heading showing which way it will go. While closed, the heading should also say how many options it holds. Lists still start open, options behave as before, and a heading with no options under it stays plain.

The adaptor treats `searchItems` as one flat list: the entry at position 0 is the title and everything after it is an option. `getItemCount` returns `searchItems.size` without any condition, so every option is always part of the list. In `onBindViewHolder` the title only gets its text, and the further work is limited to `position > 0`. Nothing in the class represents a list whose options are put away, and that is the gap to fill.

The need follows from how the class is used. The search screen builds one of these adaptors for categories and another for types, so two headed lists compete for the same space. The number of options comes from the strings passed in, and this class sets no upper limit. The title is the natural control for closing a list, because it is already there and does nothing when tapped today.

I keep the open or closed state inside the adaptor as a private boolean, `optionsOpen`, that starts as true. The constructor does not change, so the existing constructions compile as they are and first show exactly the rows they show now. The alternative is to have the fragment clear and refill `searchItems`, but then the fragment needs a second copy of the strings, and the adaptor loses the number of options just when the closed title has to show it. Leaving `searchItems` untouched and changing only the reported count avoids both problems.

Take a list holding "Categories", "Health" and "Safety". Under the present code `getItemCount` gives 3 at all times. Under the new code it gives 3 while open. After a tap on the title it gives 1, and the title reads "Categories (2)" with a down arrow. A second tap brings the count back to 3. The title then reads "Categories" again, because `onBindViewHolder` sets the plain text before `bindTitle` runs, and the count is added only in the closed state.

Short lists need care. An empty list is a real case, since the search screen also constructs these adaptors with an empty `ArrayList`. It must keep reporting 0 rows, so the closed branch uses `minOf(searchItems.size, 1)` instead of a bare 1. A list holding only "Types" has a title and no options. There `optionCount` is 0 and `bindTitle` returns before it sets an arrow or a listener, so that row keeps just its text as it does today. `optionCount` is also floored at 0, so an empty list can never yield -1.

For the toggle I prefer range notifications to `notifyDataSetChanged`. With the three-entry list, closing reports two items removed from position 1 and opening reports two inserted at position 1, which matches the change in `getItemCount` and lets the `RecyclerView` animate the rows. The title needs its own `notifyItemChanged(0)`, because its text and arrow depend on the state and the range calls do not cover it. The state has to flip before the notifications go out, so that the count and the reported changes agree.

Option positions do not move, because the title stays at 0 in both states and the options always follow it in the same order. An option that comes back is therefore bound from the same index in `searchItems` as before. The title also stays untranslated, as it is now. The comment in `onBindViewHolder` says that the title row keeps just its text, which stops being true, so I rewrite it, and the header comment gains a description of opening and closing.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end of the label, which saves adding resources. The closed title adds only a number in brackets, so there is no new wording to translate. Two things still have to be checked in the layouts. The title layout should not already put a drawable on `item_txt`, because the call replaces all four. The `RecyclerView` should also be allowed to change height, or closing a list would leave blank space below the title. A newly constructed adaptor starts open again, which I accept because it keeps the first display of every list as it is.

A test should pin down the row count in each state for an empty list, a title on its own and a title with several options. It should tap a bound title twice and check the count, the title text and the reported ranges after each tap. It should also confirm that a title without options has no click listener, and that an option still opens the see-all screen with its own text after the list has been closed and reopened.

@@ -3,6 +3,10 @@
  * a tappable option. Tapping an option asks HomeActivity's controller to open the see-all screen
  * for that option. The call passes the whole searchSet and a mode chosen by the adaptor's
  * SearchType. The context must be a HomeActivity, since binding and clicks cast it.
+ *
+ * The options start out open. Tapping the title closes them, so that only the title is left with
+ * the number of options behind it, and tapping it again opens them. A title without options under
+ * it does not react to taps.
  */
 package com.obvotec.agylia.agylia.HomeActivity.Search
 
@@ -20,6 +24,9 @@
 
 class DefaultListAdaptor(private val searchItems: ArrayList<String>, val searchSet:Array<String>, private val context: Context,private val searchType : SearchType) : RecyclerView.Adapter<DefaultListAdaptor.ViewHolder>() {
 
+
+    // Whether the options under the title are shown. A new adaptor starts open.
+    private var optionsOpen = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -45,8 +52,13 @@
         val label = holder.searchText
         label.setText(searchItems[position])
 
+        // The title row is not translated or coloured. It opens and closes the options, if any.
+        if(position == 0){
+            bindTitle(label)
+        }
+
         // Only option rows are translated, coloured with the theme's primary colour when one is
-        // set, and made clickable; the title row keeps just its text.
+        // set, and made to lead to the see-all screen.
         if(position > 0){
             label.setText(searchItems[position])
             (context as BaseActivity).translateView(label)
@@ -68,7 +80,12 @@
     }
 
     override fun getItemCount(): Int {
-        return searchItems.size
+        // A closed list still shows its title; an empty list has no title to show.
+        return if (optionsOpen) {
+            searchItems.size
+        } else {
+            minOf(searchItems.size, 1)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,6 +96,41 @@
         }
     }
 
+    private fun optionCount(): Int {
+        // The title takes up the first item.
+        return maxOf(searchItems.size - 1, 0)
+    }
+
+    private fun bindTitle(label: TextView) {
+        val count = optionCount()
+        if (count == 0) {
+            return
+        }
+
+        // The arrow shows what a tap does: up closes the options, down opens them.
+        if (optionsOpen) {
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0)
+        } else {
+            label.setText("${searchItems[0]} ($count)")
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        }
+        label.setOnClickListener {
+            toggleOptions()
+        }
+    }
+
+    private fun toggleOptions() {
+        val count = optionCount()
+        optionsOpen = !optionsOpen
+        if (optionsOpen) {
+            notifyItemRangeInserted(1, count)
+        } else {
+            notifyItemRangeRemoved(1, count)
+        }
+        // The title is bound again for its new text and arrow.
+        notifyItemChanged(0)
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
        var searchText : TextView = v.findViewById(R.id.item_txt) as TextView
     }
